The Combustion tests cover shockwave targets at comfortable distances and chi far below every ability's cost, but not the boundary inputs. Nothing checks a player standing on the caster's own block, where the knockback direction has no horizontal component, or a shockwave cast with chi exactly at its cost or just under it. These cases should be pinned so regressions surface.

The shockwave tests put the victim 3 blocks east and expect an X push of 1.15 × 3 / hypot(3, 0.8). They expect a Z push of 1.55 × 6.5 / hypot(6.5, 0.8) with the upgrades. The wave visual sits at y 0.8 above the caster's block centre, so the push is probably the horizontal offset divided by a distance from that centre. Only the 0.8 term keeps that distance above zero. A player placed with at(0, 0) shares the caster's block centre, so the horizontal offset is exactly zero. A careless change to the formula could divide by zero there and leave NaN in the velocity. Nothing tests that spot today.

For that spot, the present push formula gives 1.15 × 0 / hypot(0, 0.8) = 0 on X and on Z. My new test expects exactly that: 15 health, Scorched 901 as in the 3-block case, zero X and Z velocity, and a finite vertical component. I check only that the vertical value is finite, not a number. Nothing in the file fixes what the vertical push should be at zero offset, and a guessed number would be weaker than the real invariant. The caster stands on the same block and must still be spared.

The second gap is the chi check. shortChiRefusesEveryAbility sets chi to 20, well below every cost. It says nothing about where the cut-off sits. The shockwave cost is known from shockwaveHitsAllAroundButTheCaster: 100 falls to 70, so it costs 30. I extend the same test after its existing assertions. First chi 29.5 must be refused like the others. castAbility still returns true, getCurrAbility() stays null and chi stays 29.5. Then chi exactly 30 must cast and leave 0. The target `t` stands 3 ahead, which is inside the 4.6 radius that the wave visual showed, so it drops to 15. The wave visual fx(2, 4.6) must now exist. This relies on the refusal being a strict "less than cost" test, which is the usual reading of "below the cost". If the ability actually needs strictly more than its cost, this check will show it.

I add the new lines after the existing "nothing happened" assertions. That way the checks that `t` is at 20 and that no visual exists still hold for the 20-chi loop. The chi field may be float or double, so I assign 29.5F and 30. Both widen or assign cleanly either way, and 29.5 is exact in float. The comparison keeps the 1e-3 tolerance the file already uses for chi.

Both additions use only helpers already in the file: caster, at, scorch, fx. Neither loosens an existing check. The new test gets its own patch through caster(), so it cannot disturb the other tests' origins.

@@ -161,6 +161,23 @@
 	}
 
 	@Test
+	void shockwaveTargetOnCasterSpot() {
+		Bender b = caster("shockwaveBurst");
+		// This player shares the caster's block centre, so its horizontal offset from the wave is
+		// zero; only the 0.8 in the push distance keeps the direction defined.
+		class_3222 on = at(0, 0);
+		b.castAbility(1, 0);
+		assertEquals(15, on.getHealth(), 1e-3);
+		assertEquals(901, scorch(on));
+		class_243 v = on.method_18798();
+		// 1.15 × 0 / hypot(0, 0.8) is 0 on both horizontal axes; the vertical push must not be NaN.
+		assertEquals(0, v.field_1352, 1e-3);
+		assertEquals(0, v.field_1350, 1e-3);
+		assertTrue(Double.isFinite(v.field_1351), "vertical push " + v.field_1351);
+		assertEquals(20, b.player.getHealth());
+	}
+
+	@Test
 	void shockwaveUpgrades() {
 		Bender one = caster("shockwaveBurst", "shockwaveRadiusI");
 		// With only RadiusI, the wave reaches 5.2 but not 6.5.
@@ -257,6 +274,18 @@
 		assertEquals(20, b.plrData.chi);
 		assertEquals(20, t.getHealth());
 		assertTrue(seen(CombustionEffectVisualEntity.class).isEmpty());
+		// Half a point under the 30-chi shockwave cost is still refused.
+		b.plrData.chi = 29.5F;
+		assertTrue(b.castAbility(1, 0));
+		assertNull(b.getCurrAbility());
+		assertEquals(29.5, b.plrData.chi, 1e-3);
+		assertEquals(20, t.getHealth());
+		// Exactly the cost is enough: the wave spends all of it and reaches t 3 blocks ahead.
+		b.plrData.chi = 30;
+		b.castAbility(1, 0);
+		assertEquals(0, b.plrData.chi, 1e-3);
+		assertEquals(15, t.getHealth(), 1e-3);
+		assertEquals(1, fx(2, 4.6).size());
 	}
 
 	@Test
